Every test that opens a screen from the home menu starts from a brand-new user, because each call to home registers a fresh account and the fields uid and email are overwritten. Nothing in these tests can come back to a screen as the same user. So nothing checks that a notification setting saved from Settings is shown again when Settings is reopened. Nothing checks that a second piece of feedback from one user is kept after the first. The tests should be able to reopen a screen as the current user, and cover these cases.

Today home() does three things in one go. It makes a unique email from System.nanoTime(), registers that user through TestUsers.newUser and stores the returned id in uid. It then logs that user in and builds HomeActivity. open(item, type) always starts by calling home(), clicks the menu item, checks the started intent and builds the target activity. Every screen a test reaches through open therefore belongs to a user who did not exist a moment earlier. The comment on the fields says exactly that: they are reset by every call to home.

That is fine for checking a first visit. It leaves a real gap in notificationSwitchIsKeptByTheServerAndPushesFollowIt. The test reads "for a new user the switch starts out checked" and then proves that a click changes notificationSettingOf(uid) on the server. It never proves the screen reads that value back. A Settings screen that always showed the switch checked would pass every assertion there. The test name speaks of the setting being kept, but only the server half of "kept" is checked. The same holds for feedback. feedbackIsStoredAndTheScreenCloses checks a single entry, so whether a second message from the same user is appended, kept in order or replaces the first is never asked.

The missing piece is a way to build a new HomeActivity for the user already held in uid and email. I will split home() so the part that logs in and builds the activity becomes its own method, reopenHome(). It logs in with the stored uid and email and the same "Mira" and "0" that home() uses, then builds the activity. home() keeps its current behaviour: new email, new user, then reopenHome(). Every existing caller of home() gets exactly what it got before.

For open I add an overload with a boolean newUser. The two-argument form stays and delegates with true, so the four existing call sites keep building a new user. With false, the three-argument form uses reopenHome() instead of home(). The rest of its body stays as it is: clicking the item, checking the component class name and building the activity from the intent. I prefer a flag on open to a separate reopen-and-open helper. The menu click and the intent check are the part worth sharing, and a second copy of those four lines would drift.

I also considered registering the second visit as a different user and copying the setting across, but that would test nothing about persistence. Keeping uid untouched is the point. The field comment has to change, because reopenHome does not reset uid and email. It will say they are reset by home, left alone by reopenHome, and name the user of the screen built last. The header comment describes home and open, so it gets a sentence on reopenHome and on open working for a new or the current user.

The first new test turns notifications off and waits until the server stores "0". It then opens Settings again with newUser false. It asserts uid did not change and waits until the reopened switch is unchecked. I wait instead of asserting at once because Settings probably loads the setting from the server asynchronously, like the other requests here. waitUntil already serves for that elsewhere in the file. Then it clicks the reopened switch, waits for "1" and the "Notifications turned on" toast, reopens once more and waits until the switch is checked.

That last reopen is weak on its own, because a new user starts out checked anyway. It still pins that the value read back follows the stored "1", and it is cheap. Take the example of a user who switched off and then reopened. Today the tests have no way to express that visit at all. With the change, a screen that ignores the server would stay checked, and waitUntil(() -> !reopened.isChecked()) would return false, failing the test.

The second new test sends "First note", waits for the Feedback screen to finish and remembers uid. It then opens Feedback again for the same user. It checks that uid is unchanged and that the title still reads "From : " plus the same email. That title assertion matters: it shows reopenHome really logged in the stored user and did not keep some other session. It sends "Second note", waits for finishing, and expects feedbackFrom(uid) to equal Arrays.asList("First note", "Second note"). The list comparison fixes both the count and the order.

The third new test goes the other way. It sends one message as a new user, then calls the plain two-argument open, which now clearly creates a second user. It asserts the ids differ. Then it checks that feedbackFrom of each id holds only its own message as a singleton list. The existing feedback test already checks singletonList for one user. This sharpens it by showing feedback is filed per sender rather than into a shared list.

An edge case is that Feedback calls finish after sending, so the first screen is gone before the second opens. That is why each Feedback screen in these tests is a separate activity built from a separate home screen rather than a reused one. Another is that the toast from the first send stays as the latest toast until the second send replaces it. So I do not assert on toasts in the feedback tests, only on isFinishing and the server lists, which cannot be stale.

Arrays.asList needs java.util.Arrays, so that import joins Collections. No existing assertion is loosened or removed. The six existing tests keep calling home() and two-argument open, and both still create a new user each time. The only behaviour they could notice is that the login now happens inside reopenHome. The arguments to TestUsers.logIn are the same, and so is the order of registering, logging in and building.

Finally, the name reopenHome is private and only used here. The overload of open is private too, so no other class depends on either. The server calls used in the new tests, notificationSettingOf and feedbackFrom, are the same ones the file already reads with the same arguments. That keeps the new cases within what the test servers already offer.

@@ -1,9 +1,11 @@
 /*
  * Exercises items of the home screen's options menu: the notification switch in Settings,
  * Feedback, the About Us links and the invite fragment. home creates a unique user, logs in and
- * builds HomeActivity, keeping uid and email in fields that later assertions read; open clicks a
- * menu item id, asserts that the started intent names the expected class and builds that activity
- * from it. Effects on the server are read back through server() and messages through ShadowToast,
+ * builds HomeActivity, keeping uid and email in fields that later assertions read; reopenHome
+ * logs the same user in again and builds a new HomeActivity, so a test can come back to a screen
+ * as that user. open clicks a menu item id on a home screen for a new or the current user, asserts
+ * that the started intent names the expected class and builds that activity from it.
+ * Effects on the server are read back through server() and messages through ShadowToast,
  * often polled with waitUntil because requests finish asynchronously. The invite tests stay on
  * HomeActivity and check the share intents and the fragment back stack.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,34 @@
     static { TestServers.start(); }
 
     /**
-     * Reset by every call to home, so they always name the user of the screen the current test
-     * built.
+     * Reset by every call to home and left as they are by reopenHome, so they always name the user
+     * of the screen the current test built last.
      */
     private String uid, email;
 
     private HomeActivity home() {
         email = "menu" + System.nanoTime() + "@example.com";
         uid = TestUsers.newUser(email, "secret1", "Mira", "0");
+        return reopenHome();
+    }
+
+    /** Logs the user from the last call to home in again and builds a new home screen for them. */
+    private HomeActivity reopenHome() {
         TestUsers.logIn(uid, email, "Mira", "0");
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Picks the options-menu item on the home screen and builds the screen it starts. */
+    /** Picks the options-menu item on a new user's home screen and builds the screen it starts. */
     private <T extends Activity> T open(int item, Class<T> type) {
-        HomeActivity home = home();
+        return open(item, type, true);
+    }
+
+    /**
+     * Like open(item, type), but with newUser false the menu is picked on a new home screen for the
+     * user from the last call to home, so what that user stored earlier is still there.
+     */
+    private <T extends Activity> T open(int item, Class<T> type, boolean newUser) {
+        HomeActivity home = newUser ? home() : reopenHome();
         shadowOf(home).clickMenuItem(item);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -101,6 +117,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowsTheStoredNotificationSetting() {
+        SwitchCompat notifications = open(3, Settings.class).findViewById(R.id.notificationSwitch);
+        String user = uid;
+        notifications.performClick();
+        assertTrue(waitUntil(() -> "0".equals(server().notificationSettingOf(uid))));
+
+        // Coming back as the same user, the switch must follow the stored "0" rather than the
+        // checked state a new user starts with.
+        SwitchCompat reopened = open(3, Settings.class, false).findViewById(R.id.notificationSwitch);
+        assertEquals(user, uid);
+        assertTrue(waitUntil(() -> !reopened.isChecked()));
+
+        reopened.performClick();
+        assertTrue(waitUntil(() -> "1".equals(server().notificationSettingOf(uid))
+                && "Notifications turned on".equals(ShadowToast.getTextOfLatestToast())));
+        SwitchCompat again = open(3, Settings.class, false).findViewById(R.id.notificationSwitch);
+        assertTrue(waitUntil(again::isChecked));
+    }
+
+    @Test
     public void feedbackIsStoredAndTheScreenCloses() {
         Feedback feedback = open(4, Feedback.class);
         assertEquals("From : " + email, ((TextView) feedback.findViewById(R.id.feedbackTitleFrom)).getText().toString());
@@ -111,6 +147,42 @@
         assertTrue(waitUntil(feedback::isFinishing));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Great rides, thanks!"), server().feedbackFrom(uid));
+    }
+
+    @Test
+    public void feedbackFromTheSameUserIsKeptInOrder() {
+        Feedback first = open(4, Feedback.class);
+        ((EditText) first.findViewById(R.id.feedbackContent)).setText("First note");
+        first.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitUntil(first::isFinishing));
+        String user = uid;
+
+        // The second screen is reached from a new home screen for the same user, so the title
+        // must still name the same email.
+        Feedback second = open(4, Feedback.class, false);
+        assertEquals(user, uid);
+        assertEquals("From : " + email, ((TextView) second.findViewById(R.id.feedbackTitleFrom)).getText().toString());
+        ((EditText) second.findViewById(R.id.feedbackContent)).setText("Second note");
+        second.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitUntil(second::isFinishing));
+        assertEquals(Arrays.asList("First note", "Second note"), server().feedbackFrom(uid));
+    }
+
+    @Test
+    public void feedbackFromAnotherUserIsKeptApart() {
+        Feedback first = open(4, Feedback.class);
+        ((EditText) first.findViewById(R.id.feedbackContent)).setText("From the first user");
+        first.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitUntil(first::isFinishing));
+        String firstUid = uid;
+
+        Feedback second = open(4, Feedback.class);
+        assertFalse(firstUid.equals(uid));
+        ((EditText) second.findViewById(R.id.feedbackContent)).setText("From the second user");
+        second.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitUntil(second::isFinishing));
+        assertEquals(Collections.singletonList("From the first user"), server().feedbackFrom(firstUid));
+        assertEquals(Collections.singletonList("From the second user"), server().feedbackFrom(uid));
     }
 
     @Test
